The close button is only checked after a page with one step back has finished loading. Nothing checks that it stays hidden on the first weixin page, or what the back button does there. The weixin: link test checks the toast and which activity starts. It never checks that the web view stays on the weixin page, so an activity that also loaded the weixin: link would still pass. I want these cases covered, with the history-and-finish setup written once rather than by hand in each test.

Today the first test builds a "finished load" by hand. It takes the shadow of the platform web view, pushes the weixin URL and the link onto its history, and calls the client's onPageFinished with the link. Only then does it check that titleCancle is VISIBLE and that tapping it finishes the activity. The header comment ties the close button's visibility to a page that has one step back. That is the positive case. The opposite case, a page with nothing to go back to, is never exercised, so a client that always shows the close button would pass every test.

I want to cover that case as well. Any new test needs the same three steps: push some history, then fire onPageFinished for the last entry. Copying them would leave two hand-built sequences that can drift. So I will move them into a small static helper next to tapLink. It takes the activity and the history URLs in order, pushes each one onto the shadow, and fires onPageFinished with the last. The first test then calls it with weixin and link. That gives the same two entries, in the same order, with the same finished URL as before, so its checks do not change.

The new test opens the page and finishes only the weixin URL, which leaves one history entry. It then checks that titleCancle is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The client could hide the button either way, and the point is only that it is not offered. assertNotEquals comes from the same JUnit Assert class as the other assertions, so it needs one more import. The test also checks that the activity is not finishing after the load. It then taps imageBack and expects the activity to finish, as the offline test already expects when nothing can be gone back to. With a single entry the web view has no step back, so back probably closes the page here too.

One edge case needs checking. The existing comment says the history is given "by hand". That suggests the shadow's loadUrl does not add history entries itself, so one pushed entry really means no step back. If loadUrl did record the URL, the first test would already have four entries and would still pass, but the new test would then see two. The first-page assertion relies on loadUrl not touching history, which the comment implies.

The weixin: link test has a similar gap. It checks that a toast reads 微信未安装！ and that no activity starts. After WeChat's launcher is registered, it checks that LauncherUI starts. Both taps go through tapLink, which only asserts that shouldOverrideUrlLoading returned true. An implementation that returned true but also called loadUrl on the weixin: URL would pass. I will work out the weixin URL the same way the first test does and check after each tap that the web view's URL is still that URL. For the missing-WeChat case the checks become: toast shown, nothing started, page unchanged. For the installed case they become: launcher started, page unchanged.

Here are two examples. Suppose the client runs view.loadUrl("weixin://dl/business/?t=abc") before returning true. Under the present test, the toast check and the getNextStartedActivity checks still pass, so the test is green. Under the sharpened test, getUrl() returns the weixin: link instead of HttpUrl.weixin plus "&access_token=" and the token, and the test fails. Next, suppose onPageFinished always sets titleCancle to VISIBLE. The present first test passes, because VISIBLE is what it expects after two entries. The new first-page test fails, because after a single entry the button is still VISIBLE.

Nothing in the download tests or the offline test changes. The helper is private and static, and no existing check is removed or loosened. In the first test, the comment about giving the shadow two history entries by hand stays accurate, because the helper still pushes exactly those two entries before firing onPageFinished.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,18 @@
 		assertTrue(shadowOf(view(activity)).getWebViewClient().shouldOverrideUrlLoading(view(activity), url));
 	}
 
+	/**
+	 * Pushes each URL onto the shadow's history in order, then fires onPageFinished for the last
+	 * one as a finished load would, so the page appears to have exactly that history.
+	 */
+	private static void finishLoad(WebTwoActivity activity, String... history) {
+		ShadowWebView page = shadowOf(view(activity));
+		for (String entry : history) {
+			page.pushEntryToHistory(entry);
+		}
+		page.getWebViewClient().onPageFinished(view(activity), history[history.length - 1]);
+	}
+
 	@Test
 	public void loadsTheWeixinPageThenLinksInPlaceAndCloseCloses() {
 		WebTwoActivity activity = open();
@@ -103,10 +116,7 @@
 		// The shadow is given two history entries by hand, and onPageFinished is then fired as a
 		// finished load would fire it. The close button's visibility therefore reflects a page
 		// that has one step back.
-		ShadowWebView page = shadowOf(view(activity)); // the link's page has loaded: two pages in its history
-		page.pushEntryToHistory(weixin);
-		page.pushEntryToHistory(link);
-		page.getWebViewClient().onPageFinished(view(activity), link);
+		finishLoad(activity, weixin, link); // the link's page has loaded: two pages in its history
 		View close = activity.findViewById(R.id.titleCancle);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		TestSupport.tap(close);
@@ -114,6 +124,19 @@
 	}
 
 	@Test
+	public void closeStaysHiddenOnTheFirstPageAndBackCloses() {
+		WebTwoActivity activity = open();
+		String weixin = HttpUrl.weixin + "&access_token=" + AppFlag.getAccess_token();
+		// Only the weixin page has finished loading: one entry in its history, so no step back.
+		finishLoad(activity, weixin);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.titleCancle).getVisibility());
+		assertFalse(activity.isFinishing());
+		// With nothing to go back to, the back button closes the page as it does offline.
+		TestSupport.tap(activity.findViewById(R.id.imageBack));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineLoadsNothingAndBackCloses() {
 		// With no active network info the device counts as offline before the activity is created.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -127,10 +150,13 @@
 	@Test
 	public void weixinLinkOpensWeChatOnlyWhenInstalled() {
 		WebTwoActivity activity = open();
+		String weixin = HttpUrl.weixin + "&access_token=" + AppFlag.getAccess_token();
 		tapLink(activity, "weixin://dl/business/?t=abc");
-		// Without WeChat installed the link shows a toast and starts no activity.
+		// Without WeChat installed the link shows a toast, starts no activity and leaves the
+		// weixin page loaded.
 		assertEquals("微信未安装！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(weixin, web(activity).getUrl());
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
@@ -145,6 +171,8 @@
 		tapLink(activity, "weixin://dl/business/?t=abc");
 		// Once the launcher resolves, the same weixin: link starts WeChat's launcher activity.
 		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+		// The web view itself never loads the weixin: link.
+		assertEquals(weixin, web(activity).getUrl());
 	}
 
 	@Test
